When an error response cannot be turned into a BFF error, `connectorError` logs the same warning whatever went wrong, and that warning names neither the request nor the BFF trace id. Someone reading the log cannot tell an unreadable payload from an "error" field of the wrong shape, or match the warning to the backend. Each warning should say which step failed, for which request and with which trace id, or that there is none. A payload whose "error" is explicitly null carries no error, so it should not warn at all. `connectorError` must still return null in all these cases.

`connectorError` does three things inside one `try`: it reads the payload with `jsonObject()` and looks up "error", it decodes that element into a `BFFError`, and it builds `PelleBex.Error.BFF.Generic` with the trace id set on `errorContext`. Any exception from any of these steps lands in the single `catch (e: Exception)`, which logs "Failed to decode the BFF error from the error payload" and returns null.

That sentence is only accurate for the middle step. If the body is not a JSON object, nothing has been decoded yet, so the message points at the wrong place. The attached exception helps a little, but it says nothing about the request. The trace id is worse off: it is read only after decoding succeeds, so in the failing case, where someone most needs to look up the backend's own record, it never reaches the log. Both facts are at hand in this class, through `uniqueRequestIdentifier` and the payload's headers.

I want to keep the result of `connectorError` exactly as it is. It returns null when there is no usable BFF error, and the code that calls it probably falls back to another error then. `performRequest` returns a `Result` with `PelleBex.Error` as its error type, so letting an exception escape, although `@Throws` would permit an `UnrecognizedResponseException`, could turn an orderly failure into a thrown one. Narrowing the catch to a few exception types carries the same risk. So I separate the causes but keep a broad catch behind them.

Reading the "error" field moves into a small private function with its own `try`. If `jsonObject()` throws, that function logs that the payload could not be read as a JSON object and returns null, and `connectorError` returns null in turn. The remaining `try` then covers decoding and building only. There a `SerializationException` means that the field does not have the expected shape, and any other exception gets the more neutral reason that the BFF error could not be created. That wording also stays true for an `IllegalArgumentException` from decoding that is not a `SerializationException`.

An explicit null deserves its own decision. For `{"error": null}` the lookup yields `JsonNull`, not a Kotlin null, so `?: return null` does not catch it today. The element goes on to `decodeFromJsonElement<BFFError>`, which fails because null is not a `BFFError` object, and a warning is logged about a payload that simply reports no error. Treating `JsonNull` like an absent field gives the same null result without the false alarm. A payload with no "error" field stays silent, as it is now, because it is a legitimate response and not a failure to read one.

Take a response with the body `{"error": "denied"}` and a trace id header of `abc`, and suppose that `BFFError` is an ordinary serializable class. At present decoding throws, the log gets the generic sentence and the result is null. With the new code the result is still null, but the warning contains the request's `uniqueRequestIdentifier`, says that the "error" field does not have the expected shape, and ends with `(bff-trace-id: abc)`. With the body `[]`, `jsonObject()` probably throws; today that gives the same generic sentence, and afterwards the reason is that the payload could not be read as a JSON object.

All the warnings go through one private helper, so the request and the trace id cannot be forgotten in one of the branches. If the header is missing, the helper writes `none` instead of a bare null, which makes clear that the response had no trace id. I deliberately leave the payload itself out of the message, because an error body can hold user data and the exception is passed to the logger anyway.

For a readable error nothing changes: the element is decoded with the same `connector.json`, and the context still receives the trace id as it is, null included. The opening comment of the source describes how errors are mapped, so it should also mention the null result and the warning. The new code needs imports for `SerializationException`, `JsonElement` and `JsonNull`, all from the serialization library already in use.

Tests should pin down the null result for an unreadable payload, for an "error" field of the wrong shape, for an explicit null and for an absent field. The first two should log one warning each, with different reasons but with the same request key and trace id, and the last two should log none. One further case without the trace id header should check for `none`, and a valid error should still produce `PelleBex.Error.BFF.Generic`.

@@ -3,10 +3,15 @@
  * HttpRequest from the authorization headers, while the connector provides authorization and JSON
  * decoding. Error responses are wrapped as JsonServerError, which connectorError maps to a BFF
  * error, and createConnectorError maps HTTP failures; both errors carry this request's error
- * context.
+ * context. A payload that holds no usable BFF error makes connectorError return null. If that is
+ * because the payload or its "error" field cannot be read, a warning names the failed step, the
+ * request and the BFF trace id.
  */
 package technology.veltenor.cat.pellebex
 
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import org.json.JSONException
 import technology.veltenor.cat.httpclient.AuthorizationProvider
@@ -52,20 +57,22 @@
 
     @Throws(UnrecognizedResponseException::class)
     override fun connectorError(errorPayloadType: JsonServerError): PelleBex.Error? {
+        // A payload with no "error" field, or a null one, returns null instead of a BFF error.
+        val errorJsonElement = errorElement(errorPayloadType) ?: return null
+
         try {
-            // A payload with no "error" field returns null instead of a BFF error.
-            val errorJsonElement = errorPayloadType.jsonObject()["error"] ?: return null
-
             val error = connector.json.decodeFromJsonElement<BFFError>(errorJsonElement)
 
             // A missing bff-trace-id header gives a null trace id, which is passed on as is.
             val bffTraceId = errorPayloadType.headers[bffTraceIdHeader]
 
             return PelleBex.Error.BFF.Generic(error, errorContext.settingBFFTraceId(bffTraceId))
+        } catch (e: SerializationException) {
+            logUnreadableError(errorPayloadType, e, "the \"error\" field does not have the expected shape")
         } catch (e: Exception) {
-            Logger.w(TAG, e) { "Failed to decode the BFF error from the error payload" }
-            return null
+            logUnreadableError(errorPayloadType, e, "the BFF error could not be created")
         }
+        return null
     }
 
     /**
@@ -76,4 +83,30 @@
 
     @Throws(JSONException::class, ConnectorErrorOccurredException::class, UnrecognizedResponseException::class)
     override fun createError(httpResponse: HttpResponse) = JsonServerError(httpResponse)
+
+    /**
+     * Returns the "error" field of the payload, or null if the field is absent or the payload
+     * cannot be read. Only the unreadable payload is logged.
+     */
+    private fun errorElement(payload: JsonServerError): JsonElement? {
+        val element = try {
+            payload.jsonObject()["error"]
+        } catch (e: Exception) {
+            logUnreadableError(payload, e, "the payload could not be read as a JSON object")
+            return null
+        }
+
+        // An explicit null reports no error, just like an absent field.
+        return if (element is JsonNull) null else element
+    }
+
+    /**
+     * Logs why no BFF error could be read, with the request and the trace id of the response.
+     */
+    private fun logUnreadableError(payload: JsonServerError, cause: Exception, reason: String) {
+        Logger.w(TAG, cause) {
+            val bffTraceId = payload.headers[bffTraceIdHeader] ?: "none"
+            "Failed to read the BFF error for $uniqueRequestIdentifier: $reason (bff-trace-id: $bffTraceId)"
+        }
+    }
 }
